In CSS completion, vendor-specific property names sort after the standard ones and can show the icons of the browsers that understand them. Values and at-keywords get neither. A plain value such as "-webkit-box" ranks level with standard values, and "@-webkit-keyframes" ranks level with "@keyframes", so nothing tells the user that the entry is browser-specific. Plain string values and at-keywords that carry a known vendor prefix should show those browser icons and sort just after the standard entries of their kind. Names users make up themselves, such as classes or animations, must look and rank as they do today.

The completion code already has a notion of a vendor-specific entry, but it applies only to entries built from descriptors. When the descriptor id is vendor-specific, the priority drops by one, and the existing remark says the element is shown after all others. The browser icon comes from the descriptor's own browser list or, failing that, from a chain of prefix checks on the lookup string. That gives a property name both a rank and a visual hint.

Values take a different road. valueLookupElement hands anything that is not already a LookupElement to CompletionData, asks priority for a number, attaches the shared insert handler and wraps the result. In priority, a plain string matches none of the special cases and lands in the last branch with CSS_VALUE_BASE_PRIORITY, which is 100. So "inherit" gets 100 and "-webkit-box" gets 100, and nothing in that path adds a browser icon to the second.

Keywords have the same gap. lookupForKeyword makes a bold entry and always ranks it at CSS_KEYWORDS_PRIORITY, which is 20. The at-keyword completion feeds a list of block keywords through it, and that list probably holds prefixed forms of the keyframes rule. "@keyframes" and "@-webkit-keyframes" therefore both get 20 and look alike apart from the text itself.

The root cause is that knowledge of prefixes is locked inside the icon lookup for descriptors. The if chain there answers only one question, which icon to return, and it sits in a method that needs a descriptor. A value or a keyword has no descriptor, so it cannot ask. Copying the chain into two more methods would work, but then three lists of prefixes would have to agree. I prefer to pull the prefixes out into one small private enum that pairs each prefix with its browsers, and to let all three kinds of entry consult it.

The enum carries over exactly what the chain knows: "-ms-" and "mso-" map to IE, "-moz-" to FIREFOX, "-webkit-" to CHROME and then SAFARI, and "-o-" to OPERA. No name can start with two of these, so the order of the checks has no effect. A prefix with one browser still yields that browser's plain icon, and "-webkit-" still yields a two-slot RowIcon with Chrome in slot 0 and Safari in slot 1. For descriptors the fallback therefore gives the same icon as before, and the branch that reads the descriptor's browser list is not touched.

For values I check plain strings only. Popular colors, ordinary colors and LookupValueWithPriority objects each have a branch of their own in priority that adds their own number to a base, so their rank is already a deliberate choice. The new branch comes after those three and gives a prefixed string 99. An object that is already a LookupElement is still returned untouched, because that check stays first.

Showing an icon on a value needs a builder. The object that comes back from CompletionData is treated here as a LookupElement that may or may not be a LookupItem, and I do not want to depend on how that older class renders type text. LookupElementBuilder already serves lookupItemForValue with the same insert handler, so a prefixed string can safely be built that way too. It keeps the string as its lookup string and gets the same handler, and unprefixed strings continue through CompletionData as they do now.

Worked through, "inherit" finds no prefix, gets 100 and is converted as today. "-webkit-box" gets 100 and no browser icon under the present lines. Under the new ones it gets 99, empty type text and the Chrome and Safari icons. A color variant whose own priority is 2 still gets 82, and a LookupValueWithPriority with 5 still gets 105.

For keywords the prefix sits behind the at-sign, so I strip that character before looking. "@-webkit-keyframes" goes from 20 to 19 and gains the two icons, while "@import" stays at 20. At 19 the prefixed keyword is still well above property names, pseudo-selectors and media features at 10, so the drop only reorders keywords among themselves. The entry stays bold and keeps whatever insert handler it was given.

The at-sign is also what protects user names. Keyframes name completion passes rule names through the same keyword method, and someone may well call an animation "-moz-spin". That is a name, not a browser feature, so a keyword without a leading at-sign never counts as vendor-specific and keeps its 20 with no icon. Checking the bare text as well would have mislabelled it.

The same thought decides what happens to lookupItemForValue. HTML attribute completion calls it with names, which are most likely class names and ids. Marking prefixes there would put browser icons on arbitrary names from a page, so I leave its behaviour alone. I do add a short comment, because once valueLookupElement looks at prefixes the difference between the two methods would otherwise seem like an oversight.

I also considered using the existing CssPropertyUtil check for vendor-specific elements on values and keywords. It is written for element ids, and I would have to verify what it makes of a value that merely begins with a hyphen. With the prefix table, rank and icon come from the same answer, so an entry can never be demoted without showing why. The cost is that an unknown prefix on a value goes unmarked, which is what happens today. Matching stays case-sensitive, as the present startsWith calls are.

The size of the drop deserves a name now that three places use it. A single step of 1 is enough to sort a prefixed entry after the standard ones, and it does not push values near the color base of 80 or keywords near the names at 10. The descriptor path subtracts the same constant, so a base of 10 still gives 9. The file's opening comment and the comments on the value and keyword methods need to mention the new treatment, since some of them would otherwise be incomplete or wrong.

Tests should pin the ranks and the icons together. For values, "inherit" should stay at 100 and "-webkit-box" should be 99, with its lookup string unchanged and a browser icon in its presentation. For keywords, "@keyframes" should be 20 and "@-webkit-keyframes" 19, while "-moz-spin" passed without an at-sign should be 20 with no icon. One more case should send "-moz-foo" through lookupItemForValue and expect a plain 100. A descriptor with an empty browser list and a "-webkit-" lookup string should still show its two-icon row.

@@ -4,8 +4,10 @@
  * below fix how the kinds rank against each other; the code treats a lower number as sorting
  * further down the list. Descriptors that share an id are merged into one composite entry. Type
  * text shows the CSS version plus a row of browser icons, taken from the descriptor's browser list
- * or guessed from the vendor prefix of the lookup string. Value entries share one insert handler,
- * and the class holds no mutable state.
+ * or guessed from the vendor prefix of the lookup string. Plain string values and at-keywords that
+ * carry a vendor prefix are marked with the same browser icons and, like vendor-specific
+ * descriptors, rank one step below the standard entries of their kind. Value entries share one
+ * insert handler, and the class holds no mutable state.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -65,6 +67,13 @@
   public static final int CSS_MEDIA_FEATURE_PRIORITY = 10;
   public static final int CSS_KEYWORDS_PRIORITY = 20;
 
+  /**
+   * How far a vendor-specific entry drops below the standard entries of its own kind. One step is
+   * enough to sort it after them and small enough to keep the kinds apart: a prefixed value gets
+   * 99, above the color base of 80, and a prefixed at-keyword gets 19, above the names at 10.
+   */
+  private static final int VENDOR_SPECIFIC_PRIORITY_STEP = 1;
+
   private static final CssPropertyOrValueInsertHandler CSS_PROPERTY_VALUE_INSERT_HANDLER = new CssPropertyOrValueInsertHandler();
   /**
    * Colors with any transparency (alpha below 255) are written in the rgb form from
@@ -142,7 +151,7 @@
     // The vendor check uses the descriptor id, not the lookup string passed in. With a base
     // priority of 10, a vendor-specific entry gets 9.
     if (CssPropertyUtil.isVendorSpecificElement(descriptor.getId())) {
-      priority--; // the vendor specific element is shown after all others
+      priority -= VENDOR_SPECIFIC_PRIORITY_STEP; // the vendor specific element is shown after all others
     }
     return PrioritizedLookupElement.withPriority(lookupElementBuilder, priority);
   }
@@ -162,6 +171,8 @@
 
   @NotNull
   public static LookupElement lookupItemForValue(final String value) {
+    // The text can be a name the user made up, such as a class name. A vendor prefix at its start
+    // therefore means nothing here and changes neither the rank nor the icon.
     final LookupElement result = PrioritizedLookupElement
       .withPriority(LookupElementBuilder.create(value).withInsertHandler(CSS_PROPERTY_VALUE_INSERT_HANDLER), CSS_VALUE_BASE_PRIORITY);
     return result;
@@ -170,12 +181,20 @@
 
   /**
    * An object that is already a LookupElement is returned as is, with no priority or insert
-   * handler added. Any other object is converted through CompletionData and then given a priority.
+   * handler added. A string with a known vendor prefix becomes an entry that shows the browsers
+   * understanding that prefix. Any other object is converted through CompletionData. Both kinds are
+   * then given a priority.
    */
   public static LookupElement valueLookupElement(final Object o) {
     if (o instanceof LookupElement) return (LookupElement)o;
+    final int priority = priority(o);
+    final VendorPrefix vendorPrefix = getValueVendorPrefix(o);
+    if (vendorPrefix != null) {
+      // Only strings have a vendor prefix, so the cast is safe.
+      final LookupElementBuilder builder = LookupElementBuilder.create((String)o).withInsertHandler(CSS_PROPERTY_VALUE_INSERT_HANDLER);
+      return PrioritizedLookupElement.withPriority(withBrowsersIcon(builder, vendorPrefix), priority);
+    }
     final LookupElement lookupElement = CompletionData.objectToLookupItem(o);
-    final int priority = priority(o);
     // The shared value insert handler is attached only when the converted element is a LookupItem.
     if (lookupElement instanceof LookupItem) {
       ((LookupItem)lookupElement).setInsertHandler(CSS_PROPERTY_VALUE_INSERT_HANDLER);
@@ -186,7 +205,9 @@
   /**
    * The order of the checks matters, because a popular color is also a ColorSampleLookupValue and
    * would otherwise get the lower color base. A popular color with its own priority 2 gives 83, an
-   * ordinary color with 2 gives 82, and a LookupValueWithPriority with 5 gives 105.
+   * ordinary color with 2 gives 82, and a LookupValueWithPriority with 5 gives 105. A plain string
+   * gives 100, or 99 when it starts with a known vendor prefix, so "-webkit-box" follows the
+   * standard values.
    */
   private static int priority(final Object o) {
     final int priority;
@@ -199,6 +220,9 @@
     else if (o instanceof LookupValueWithPriority) {
       priority = CSS_VALUE_BASE_PRIORITY + ((LookupValueWithPriority)o).getPriority();
     }
+    else if (getValueVendorPrefix(o) != null) {
+      priority = CSS_VALUE_BASE_PRIORITY - VENDOR_SPECIFIC_PRIORITY_STEP;
+    }
     else {
       priority = CSS_VALUE_BASE_PRIORITY;
     }
@@ -211,6 +235,35 @@
    */
   public static UserColorLookup lookupForUserColorLookup() {
     return new UserColorLookup(COLOR_TO_STRING_CONVERTER, CSS_USER_COLOR_LOOKUP_PRIORITY);
+  }
+
+  /**
+   * Looks for a vendor prefix on a value variant. Only plain strings are checked. Colors and
+   * variants with a priority of their own already have their rank chosen, so they are left alone.
+   */
+  @Nullable
+  private static VendorPrefix getValueVendorPrefix(@Nullable final Object o) {
+    return o instanceof String ? VendorPrefix.findByName((String)o) : null;
+  }
+
+  /**
+   * Looks for a vendor prefix on a keyword, right behind the at-sign: "@-webkit-keyframes" has the
+   * prefix "-webkit-". A keyword without an at-sign can be a name the user made up, for example the
+   * name of an animation, so it never counts as vendor-specific.
+   */
+  @Nullable
+  private static VendorPrefix getKeywordVendorPrefix(@NotNull final String keyword) {
+    return keyword.startsWith("@") ? VendorPrefix.findByName(keyword.substring(1)) : null;
+  }
+
+  /**
+   * Shows the browsers of the prefix where descriptor entries show theirs. The type text stays
+   * empty, because a plain value or a keyword comes without a CSS version.
+   */
+  @NotNull
+  private static LookupElementBuilder withBrowsersIcon(@NotNull final LookupElementBuilder builder,
+                                                       @NotNull final VendorPrefix vendorPrefix) {
+    return builder.withTypeText("", vendorPrefix.createIcon(), true);
   }
 
   @Nullable
@@ -228,26 +281,10 @@
       return result;
     }
 
-    // The fallback guesses the browser from the vendor prefix of the lookup string. "-webkit-"
-    // maps to two icons, Chrome then Safari.
-    if(lookupString.startsWith("-ms-") || lookupString.startsWith("mso-")){
-      return BrowserVersion.Browser.IE.getIcon();
-    }
-    if(lookupString.startsWith("-moz-")){
-      return BrowserVersion.Browser.FIREFOX.getIcon();
-    }
-    if(lookupString.startsWith("-webkit-")){
-      RowIcon icon = new RowIcon(2);
-      icon.setIcon(BrowserVersion.Browser.CHROME.getIcon(), 0);
-      icon.setIcon(BrowserVersion.Browser.SAFARI.getIcon(), 1);
-      return icon;
-    }
-    if(lookupString.startsWith("-o-")){
-      return BrowserVersion.Browser.OPERA.getIcon();
-    }
-
-    // No list to use and no known prefix means the entry shows no browser icon.
-    return null;
+    // The fallback guesses the browsers from the vendor prefix of the lookup string. No list to use
+    // and no known prefix means the entry shows no browser icon.
+    final VendorPrefix vendorPrefix = VendorPrefix.findByName(lookupString);
+    return vendorPrefix != null ? vendorPrefix.createIcon() : null;
   }
 
   @NotNull
@@ -266,8 +303,63 @@
 
   public static LookupElement lookupForKeyword(@NotNull String lookupString, @Nullable InsertHandler<LookupElement> insertHandler) {
     // Keywords are shown in bold and ranked at 20, above property names, pseudo-selectors and
-    // media features at 10.
+    // media features at 10. An at-keyword with a vendor prefix also shows its browsers and gets 19,
+    // so it follows the standard keywords.
     LookupElementBuilder builder = LookupElementBuilder.create(lookupString).bold().withInsertHandler(insertHandler);
-    return PrioritizedLookupElement.withPriority(builder, CSS_KEYWORDS_PRIORITY);
+    int priority = CSS_KEYWORDS_PRIORITY;
+    final VendorPrefix vendorPrefix = getKeywordVendorPrefix(lookupString);
+    if (vendorPrefix != null) {
+      builder = withBrowsersIcon(builder, vendorPrefix);
+      priority -= VENDOR_SPECIFIC_PRIORITY_STEP;
+    }
+    return PrioritizedLookupElement.withPriority(builder, priority);
+  }
+
+  /**
+   * The vendor prefixes that completion recognizes, each with the browsers that understand it. The
+   * browsers are listed in the order in which their icons are shown.
+   */
+  private enum VendorPrefix {
+    MS("-ms-", BrowserVersion.Browser.IE),
+    MSO("mso-", BrowserVersion.Browser.IE),
+    MOZ("-moz-", BrowserVersion.Browser.FIREFOX),
+    WEBKIT("-webkit-", BrowserVersion.Browser.CHROME, BrowserVersion.Browser.SAFARI),
+    O("-o-", BrowserVersion.Browser.OPERA);
+
+    private final String myPrefix;
+    private final BrowserVersion.Browser[] myBrowsers;
+
+    VendorPrefix(final String prefix, final BrowserVersion.Browser... browsers) {
+      myPrefix = prefix;
+      myBrowsers = browsers;
+    }
+
+    /**
+     * No name can start with two of the prefixes, so the order of the constants does not matter.
+     */
+    @Nullable
+    static VendorPrefix findByName(@NotNull final String name) {
+      for (final VendorPrefix vendorPrefix : values()) {
+        if (name.startsWith(vendorPrefix.myPrefix)) {
+          return vendorPrefix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A single browser gives its own icon. Several browsers give a row with one slot for each.
+     */
+    @Nullable
+    Icon createIcon() {
+      if (myBrowsers.length == 1) {
+        return myBrowsers[0].getIcon();
+      }
+      final RowIcon result = new RowIcon(myBrowsers.length);
+      for (int i = 0; i < myBrowsers.length; ++i) {
+        result.setIcon(myBrowsers[i].getIcon(), i);
+      }
+      return result;
+    }
   }
 }
